The tasbih counter can only go up. Each tap adds one, and changing the target leaves the count alone, so a user who finishes a set or taps by mistake cannot start again from zero on this screen. Give the user a visible way to set the count back to 0. It should ask for confirmation first, because a long count is easy to lose by accident, and it should be unavailable while the count is already 0. The target, the sound setting and the selected dhikr must stay as they are. Existing callers of Screen must keep what they get today.

The need follows from the callbacks that onCreate passes to Screen. onIncrementClick adds 1 to viewModel._counter.value, and onCounterLimitClick writes only viewModel._counterLimit.value. onPageChanged stores the page index. None of the callbacks that Screen accepts lowers or clears the count, so from this screen the number can only grow.

That is awkward for a tasbih, where people count in sets. Suppose the target is 33 and the user has tapped 33 times. To begin the next set, the user has to continue from 33 and subtract mentally, because the next tap gives 34. Switching the target does not help either, since that handler never touches the counter. Leaving and reopening the screen probably clears the count, but nobody should have to discover that.

The write itself is simple. The counter is Compose state held by the view model, and the activity already writes to it directly in the increment lambda. A reset lambda beside it that assigns 0 follows the same pattern and needs no new view model method. I expect 0 to be the counter's initial value as well, though I should confirm that in the view model.

I considered clearing the count whenever the target changes, because that would need no new control. It would alter what an existing button does, and it would silently discard a count when someone only wants a larger target midway. A user at 20 of 33 who switches the target today still has 20, and I want that to stay true. Reset therefore has to be a separate action.

A long press on the counter is another candidate. It would take no space, but nothing on the screen would tell the user that it exists, and it would put a destructive gesture on the same surface that is tapped repeatedly. A labelled button is easier to find. I place it below Controls in the same Column, centred horizontally, so Controls keeps both its signature and its arguments.

A button below the counter can still be hit by accident, and the old count cannot be recovered afterwards. For that reason the button does not reset anything directly. It opens an AlertDialog that states the count about to be lost, and only the dialog's Reset button calls onResetClick. Cancel, the back button and a tap outside the dialog all lead to onDismiss, which closes the dialog and leaves the count alone.

The dialog needs a visibility flag, and I keep that flag in Screen rather than in the view model. It describes what is on display at the moment and not the user's counting, so no other part of the program has a reason to read it. ResetButton and ResetDialog stay stateless: they take values and report events, as the other composables called from Screen do. Two comments become inaccurate once the flag exists. The file header says that the composables hold no data of their own, and the comment above Screen says that the scroll position is the only state there. Both have to mention the flag.

I use rememberSaveable for the flag, so rotating the device does not make an unanswered question disappear. One odd case follows from this. If the process is killed while the dialog is open, the flag is restored, but the counter probably starts again at 0. The dialog would then ask about a count of 0. Either answer is harmless, because confirming writes 0 over 0, and I do not think this justifies extra code.

Screen is also called from other places in the program, so its existing parameters must keep their order and meaning. I add onResetClick as the last parameter, nullable with a default of null. When it is null, neither the button nor the dialog is composed, so a caller that does not pass it gets the same content as today. A default empty lambda would compile too, but it would show such callers a Reset button that does nothing. Adding a function type at the end can matter to a call that passes onSoundClick as a trailing lambda, so the existing call sites are worth checking for that form.

The button's enabled state depends only on count > 0. I deliberately do not tie it to the enabled argument, which describes whether dhikrs are available for counting. If the view model keeps a count while the list is empty, clearing that count is still a reasonable request. At 0 the button stays in place but is disabled, so the layout does not jump after the first tap or after a reset.

Here is an example with three taps and the target 33. Under the present code the count is 3, and every available tap leads to 4 or leaves it at 3. Under the new code the Reset button becomes enabled at the first tap. Pressing it at 3 opens a dialog with the text "The current count of 3 will be lost." Cancel leaves 3, and Reset sets the count to 0, after which the button is disabled again and the next tap gives 1.

A second example is a count that has passed its target, such as 40 with the target 33. At present the only next value is 41. With the new code the dialog mentions 40, and confirming gives 0 while the target remains 33. The reset lambda writes nothing except _counter, so the sound setting, the limit and the page index are untouched. The confirm handler hides the dialog before it calls onResetClick, and both writes happen in the same click handler.

The wording of the button, the dialog title and the dialog message is in English in the composables, because I am keeping this work to one file and new string resources would have to live elsewhere. The Cancel label comes from the platform's own android.R.string.cancel, so that one is already translated. Moving the remaining texts into resources is a sensible follow-up for localisation.

TasbihActivityTest already launches this activity through newIntent, so a Compose UI test could pin the behaviour there. It should check that Reset is disabled at 0, that three taps followed by Reset and Cancel leave 3, and that Reset followed by confirmation gives 0 with the same target. While the dialog is open, two nodes carry the text Reset, so the test has to select the one inside the dialog. A separate check should compose Screen without onResetClick and assert that no Reset button exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a tasbih counter screen: a swipeable pager of dhikr texts above a row with a sound toggle,
- * a tappable count-over-target display and a button that cycles the target. The activity reads
+ * a tappable count-over-target display and a button that cycles the target. A button below that
+ * row sets the count back to 0 once the user has confirmed it in a dialog. The activity reads
  * every value from the view model's Compose state inside setContent, so each write to that state
- * recomposes the screen. The composables hold no data of their own and send user events back
- * through lambdas that write the same state. Registering the view model as a lifecycle observer
+ * recomposes the screen. Apart from passing UI state, such as whether the reset dialog is open,
+ * the composables hold no data of their own and send user events back through lambdas that write
+ * the same state. Registering the view model as a lifecycle observer
  * makes it log the screen and start loading dhikrs; until that list arrives the pager is empty and
  * the counter ignores taps.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
@@ -40,8 +43,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +103,9 @@
                 target = viewModel._counterLimit.value.name.drop(1).toInt(),
                 onPageChanged = { viewModel._pageIndex = it },
                 onIncrementClick = { viewModel._counter.value += 1 },
+                // Called only after the user has confirmed; the limit, the sound setting and the
+                // page stay as they are.
+                onResetClick = { viewModel._counter.value = 0 },
                 onCounterLimitClick = {
                     val limits = CounterLimit.values()
                     viewModel._counterLimit.value = limits[(viewModel._counterLimit.value.ordinal + 1) % limits.size]
@@ -114,7 +125,10 @@
 
     /**
      * Everything shown arrives as arguments and every interaction leaves through the callbacks, so
-     * the only state held here is the scroll position.
+     * the only state held here is the scroll position and whether the reset dialog is open.
+     *
+     * The reset button appears only when [onResetClick] is given. It is called once the user has
+     * confirmed the reset, never directly from the button.
      */
     @Composable
     private fun Screen(
@@ -126,9 +140,13 @@
         onPageChanged: (Int) -> Unit,
         onIncrementClick: () -> Unit,
         onCounterLimitClick: () -> Unit,
-        onSoundClick: (Boolean) -> Unit
+        onSoundClick: (Boolean) -> Unit,
+        onResetClick: (() -> Unit)? = null
     ) {
         val scrollState = rememberScrollState()
+
+        // Saveable, so an unanswered dialog is still open after a configuration change.
+        var resetDialogVisible by rememberSaveable { mutableStateOf(false) }
 
         AppTheme {
             // The scaffold's inner padding is applied to the column so the content starts below
@@ -157,7 +175,30 @@
                         onCounterLimitClick = onCounterLimitClick,
                         onSoundClick = onSoundClick
                     )
+
+                    if (onResetClick != null) {
+                        // Stays in place but disabled at 0, so the layout does not jump when the
+                        // count starts or is reset.
+                        ResetButton(
+                            enabled = count > 0,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(16.dp),
+                            onClick = { resetDialogVisible = true }
+                        )
+                    }
                 }
+            }
+
+            if (onResetClick != null && resetDialogVisible) {
+                ResetDialog(
+                    count = count,
+                    onConfirm = {
+                        resetDialogVisible = false
+                        onResetClick()
+                    },
+                    onDismiss = { resetDialogVisible = false }
+                )
             }
         }
     }
@@ -344,6 +385,47 @@
         }
     }
 
+    @Composable
+    private fun ResetButton(
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        // Only asks for a reset; the count changes after the confirmation in ResetDialog.
+        TextButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled
+        ) {
+            Text("Reset")
+        }
+    }
+
+    @Composable
+    private fun ResetDialog(
+        count: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The back button and a tap outside the dialog count as a cancel. The caller hides the
+        // dialog in both callbacks.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Reset counter?") },
+            text = { Text("The current count of $count will be lost.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Reset")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     companion object {
         /**
          * Builds the explicit intent that callers use to start this screen; it carries no extras.
